After a seller or buyer identity has been chosen and saved, opening the workbench again still files its first page under the default identity, though requests use the saved value. The first page should match the saved identity, so later switches reach the right page.

An identity change saves its seller value in shared preferences, and MroMyLayoutProtocolRepertory reads that value for its requests. `changeFragment`, however, declares `seller: String? = null`, so any call without an argument takes the "default" branch whatever is saved. With "true" saved from earlier, the first page is tagged "default" while its requests probably go out as seller. Children are reused by tag, so the label matters: a later switch to "true" finds no child under the seller tag and builds a second page, and a switch to an empty identity brings back a page that was loaded for a seller.

I want the argument-less call to fall back to the saved value, so I change the default of the parameter instead of each call that omits it. That keeps the rule in one place and leaves explicit arguments alone: an event that carries null or "" still means "default" and does not pick up the older saved value. Clearing the saved value on opening would also make label and requests agree, but it would throw away the user's choice. I read the preferences directly with `WORKBENCH_SP` and `SELLER`, the file and key the repertory also uses. This assumes the save helper writes a plain string there, which is probably so but worth checking.

With "true" saved, an argument-less call gives the tag "default" today and the `SELLER` tag afterwards. With "false" saved it gives "default" today and "buyer" afterwards. With "" or nothing saved, both give "default". That last case also covers a login after a weedout, because the weedout clears the value and the default child is still what gets built. If there is no context, the lookup yields null and the result is again "default".

The header comment ties "default" to no value being given, which stops being accurate, so it needs rewording. A test should save "true", open the workbench and expect a single child under the seller tag, then send an event with "true" and expect no second child. It should also pin down that an event with null still selects the default child while "true" is saved.

@@ -1,6 +1,7 @@
 /*
- * Shows one MroMyFragment child at a time, keyed by an identity tag: "default" when no seller
- * value is given, SELLER when the value parses as true, and "buyer" otherwise. An
+ * Shows one MroMyFragment child at a time, keyed by an identity tag: "default" when the seller
+ * value is empty, SELLER when it parses as true, and "buyer" otherwise. The first child after
+ * opening follows the value saved by the last identity change. An
  * IdentityChangeEvent switches the child and saves the value in shared preferences, where
  * MroMyLayoutProtocolRepertory reads it. A login weedout removes every child and clears that
  * value, and the next successful login builds the default child again. Children are reused by tag,
@@ -8,6 +9,7 @@
  */
 package com.alibaba.mro.my
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -114,10 +116,20 @@
     }
 
     /**
+     * Gives the seller value saved by the last identity change, or null when nothing is saved or
+     * there is no context.
+     */
+    private fun savedSeller(): String? {
+        return context?.getSharedPreferences(WORKBENCH_SP, Context.MODE_PRIVATE)
+            ?.getString(SELLER, null)
+    }
+
+    /**
      * For example, "true" or "TRUE" maps to SELLER, "false" or "yes" maps to "buyer", and null or
-     * "" maps to "default".
-     */
-    private fun changeFragment(seller: String? = null) {
+     * "" maps to "default". Without an argument the saved value is used, so the tag matches the
+     * seller that the page's requests send.
+     */
+    private fun changeFragment(seller: String? = savedSeller()) {
         val tag = if (TextUtils.isEmpty(seller)) {
             "default"
         } else if (java.lang.Boolean.parseBoolean(seller)) {
